The privacy settings screen lets users flip its three switches before the server's values have arrived. Such a tap is not handled by anything, and the answer then silently overwrites it. If no answer comes, the switches keep showing values that mean nothing. The switches should only be usable once they show the server's state, and coming back to the screen while that state is still missing should ask for it again. Filling the switches from an answer must never count as a user's change, however many answers arrive.

onCreateSafelyAfterAppFinishInit enqueues one JsonEventRequest for ApiUrls.privacySetting and binds a PrivacyEventHandler. That handler passes the resulting event to onPrivacySettingEvent, which sets isChecked on the three switches and only then attaches a SettingPrivacyCheckListener to each. Nothing here disables the switches in the meantime, so unless the layout does so, which I still have to check, they accept taps while no listener is attached. The cause is that the screen has no notion of whether its state has been loaded.

Suppose a user turns recommend_switch on before the answer arrives, and the answer carries hideRecommendSwitch = false. Today the switch moves to on, no SettingPrivacyCheckListener runs, and then onPrivacySettingEvent sets it back to off. The user's choice is gone without a trace. With the switches disabled from creation until an event has filled them, that tap has no effect in the first place, and recommend_switch becomes usable showing off, which is the true value. Attaching the listeners early instead would be worse, because a tap would then act on a value that the screen has not yet learned.

Disabling the switches creates an obligation of its own: if the only request fails, they would stay disabled for as long as this activity instance lives. I therefore want a second chance to load, and onRestart is a natural place for it, since it runs when the user returns to an activity that had been stopped. It should send the request only while no event has been applied, so an ordinary return to a loaded screen costs nothing and cannot disturb what the user has set. The request code moves into a function of its own so that creation and return share it. Repeating the request on a timer would need an interval and a stopping rule that nothing in this screen suggests.

A repeated request means that two answers can arrive, and the present fill code is only safe for the first one. Take a second event with hideGuardSwitch = true while privacy_guard_switch shows off. The listener with index 0 is already attached, so assigning isChecked calls it as if the user had tapped, and it probably sends a change to the server. If each listener is cleared before the assignment and attached again afterwards, the same event just turns the switch on and no listener is called.

The fill code names every switch twice, and disabling them would name each a third time. I prefer a single array of the three view ids, whose positions are the indices 0, 1 and 2 that SettingPrivacyCheckListener already receives. The flags from the event go into an array in the same order. That order now matters, so it deserves a comment. The signature of onPrivacySettingEvent and its @JvmStatic annotation stay, because PrivacyEventHandler calls it with the activity and the event.

Two limits remain. I keep applying every event rather than ignoring later ones, because other code may post a UsetPrivacySettingEvent on purpose. Consequently, if two requests are pending and the user flips a switch between their answers, the second answer can show the older value. That window is narrow, since it needs a return to the screen before the first answer. I also have to check how a failed request surfaces: if it still delivers an event with default flags, the switches would be enabled with those values, just as they are filled with them today.

Tests should pin down that all three switches are disabled after creation, and that one event sets each switch from its own flag and enables it. A second event with different flags should change the switches without calling any listener, while a later tap still calls the listener with the right index. Returning to the screen should enqueue a request before the first event and none after it.

@@ -3,6 +3,8 @@
  * a request to ApiUrls.privacySetting, tagged with requestTag, and binds a PrivacyEventHandler for
  * this activity on AppEventBus. The static onPrivacySettingEvent takes a UsetPrivacySettingEvent,
  * fills the switches from it and attaches a SettingPrivacyCheckListener to each switch.
+ * The switches are disabled until the first event has filled them. If the user returns to the
+ * screen before that, the request is sent again.
  */
 package com.obvovik.lanling.feature.setting.activity
 
@@ -22,6 +24,10 @@
 
     val requestTag = Any()
     /**
+     * True once an event has filled the switches.
+     */
+    private var settingLoaded = false
+    /**
      * Inflated on first access, which is the setContentView call below.
      */
     private val viewBinding: SettingPrivacyActivityBinding by lazy { SettingPrivacyActivityBinding.inflate(layoutInflater) }
@@ -35,25 +41,43 @@
         title = getString(R.string.setting_privacy_title)
 
 
+        // A tap made before the server state is known would be overwritten by it.
+        switchIds.forEach { findViewById<SwitchCompat>(it).isEnabled = false }
+        requestPrivacySetting()
+        AppEventBus.bindContainerAndHandler(this, PrivacyEventHandler(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!settingLoaded) {
+            requestPrivacySetting()
+        }
+    }
+
+    private fun requestPrivacySetting() {
         val requestUsetPrivacySettingEvent = JsonEventRequest(requestTag, UsetPrivacySettingEvent::class.java)
         requestUsetPrivacySettingEvent.requestData.requestUrl = ApiUrls.privacySetting
         requestUsetPrivacySettingEvent.enqueue()
-        AppEventBus.bindContainerAndHandler(this, PrivacyEventHandler(this))
     }
 
     companion object {
+        // The position of each id is the index passed to its SettingPrivacyCheckListener.
+        private val switchIds = intArrayOf(R.id.privacy_guard_switch, R.id.charm_and_generosity_switch, R.id.recommend_switch)
+
         @JvmStatic
         fun onPrivacySettingEvent(activity: SettingPrivacyActivity, event: UsetPrivacySettingEvent) {
-            // Switch values are assigned before any listener is attached, so on the first call
-            // setting isChecked triggers no SettingPrivacyCheckListener. A switch is checked when
-            // its matching hide flag is true.
-            activity.findViewById<SwitchCompat>(R.id.privacy_guard_switch).isChecked = event.hideGuardSwitch
-            activity.findViewById<SwitchCompat>(R.id.charm_and_generosity_switch).isChecked = event.hideGenerosityCharmSwitch
-            activity.findViewById<SwitchCompat>(R.id.recommend_switch).isChecked = event.hideRecommendSwitch
-            //添加监听
-            activity.findViewById<SwitchCompat>(R.id.privacy_guard_switch).setOnCheckedChangeListener(SettingPrivacyCheckListener(0, activity))
-            activity.findViewById<SwitchCompat>(R.id.charm_and_generosity_switch).setOnCheckedChangeListener(SettingPrivacyCheckListener(1, activity))
-            activity.findViewById<SwitchCompat>(R.id.recommend_switch).setOnCheckedChangeListener(SettingPrivacyCheckListener(2, activity))
+            // Same order as switchIds. A switch is checked when its matching hide flag is true.
+            val hideFlags = booleanArrayOf(event.hideGuardSwitch, event.hideGenerosityCharmSwitch, event.hideRecommendSwitch)
+            switchIds.forEachIndexed { index, id ->
+                val switchView = activity.findViewById<SwitchCompat>(id)
+                // Without a listener, setting isChecked is not taken for a change by the user.
+                switchView.setOnCheckedChangeListener(null)
+                switchView.isChecked = hideFlags[index]
+                //添加监听
+                switchView.setOnCheckedChangeListener(SettingPrivacyCheckListener(index, activity))
+                switchView.isEnabled = true
+            }
+            activity.settingLoaded = true
         }
     }
 }
